When an Australian address holds both a street and a PO Box, a first lookup without a close match is always followed by the other kind of lookup. Callers who need one kind of location, such as a street position for routing, cannot prevent this. Let them set the custom string NoDualAddressFallback to "true" to keep the first lookup's outcome. Without it, results stay as they are.

An address that carries both a street and a PO Box is looked up in one of two orders. In one, geocodeAsPOBox runs first and geocodeAsStreet follows if geocodeResult.getNumberCloseCandidates() is 0 or less. In the other, the street runs first and the PO Box follows under the same test on the handler's result. In both orders the close count is the only thing that decides. The second lookup gets the same geocodeResult object, so whatever the first one found is probably overwritten. A caller who wants a street position can therefore end up with a post office, and has no way to refuse it.

I want an opt-out that works for both orders, because the need is the same each way round: the caller has chosen which lookup goes first and wants that answer or none. A flag that only blocks the PO Box fallback would leave the opposite order without a remedy. The alternative of keeping the first result whenever the second also finds nothing close would change what existing callers receive, so I leave that alone. A custom string read through Boolean.valueOf fits how PreferPOBoxOverStreet is already passed, and callers need nothing new on the constraints object.

Both decisions move into one small private method, needsDualAddressFallback, which takes the constraints and the close count. I pass the count and not the result object because the two places read it from different sources, the local geocodeResult and the one stored on the handler, and that difference should stay as it is. The method answers false as soon as the count is above 0, so the option is only consulted when a fallback is actually due.

Take a street lookup that ends with 0 close candidates. Today 0 <= 0 holds and the PO Box lookup runs. With NoDualAddressFallback set to "true" the method returns false, geocodeAsPOBox is not called and the street outcome stands, even if it is empty. If the option is unset, getCustomString presumably gives null, Boolean.valueOf turns that into false and the PO Box lookup runs as before. With 1 close candidate there is no second lookup either way. A value such as "yes" also counts as false, while "TRUE" is accepted, since Boolean.valueOf ignores case.

The geocodedPOBox flag needs no extra care. With the PO Box first and the fallback refused, it stays true, which is correct because the outcome is a PO Box one; with the street first it is simply never set there. Tests should pin both orders with no close match, each with the option unset and set to "true", checking which lookups run. One more case should show that a close first match never triggers a second lookup, whatever the option says.

@@ -84,7 +84,8 @@
                             geocodeAsPOBox(constraints, geocodeResult, pa.getPOBoxNumber());
                             geocodedPOBox = true;
                             // no close PO Box match, so fall back to a street lookup
-                            if ( geocodeResult.getNumberCloseCandidates() <= 0) {
+                            // unless the caller has turned the fallback off
+                            if ( needsDualAddressFallback(constraints, geocodeResult.getNumberCloseCandidates())) {
                                 geocodedPOBox = false;
                                 geocodeAsStreet(constraints, geocodeResult, pa, debugLevel);
                             }
@@ -96,7 +97,7 @@
                         geocodeAsStreet(constraints, geocodeResult, pa, debugLevel);
                         // This reads the result stored on the handler, not the local geocodeResult
                         // object.
-                        if (iHandler.getGeocodeResult().getNumberCloseCandidates() <= 0){
+                        if (needsDualAddressFallback(constraints, iHandler.getGeocodeResult().getNumberCloseCandidates())){
                             geocodeAsPOBox(constraints, geocodeResult, number);
                             geocodedPOBox = true;
                         }
@@ -144,6 +145,26 @@
 		}
 
         return geocodeResult;
+    }
+
+    /**
+     * Decides whether the second lookup of a dual address (street and PO Box) is made.
+     * It is made when the first lookup has no close match, unless the custom string
+     * "NoDualAddressFallback" is "true". In that case the outcome of the first lookup
+     * is kept, even if it is empty. The option applies to both orders, so together with
+     * "PreferPOBoxOverStreet" only the PO Box is looked up, and without it only the street.
+     * @param constraints the IConstraints object holding the custom strings
+     * @param closeCandidates number of close candidates found by the first lookup
+     * @return true if the other part of the dual address has to be looked up as well
+     */
+    private boolean needsDualAddressFallback(IConstraints constraints, int closeCandidates) {
+        // A close match from the first lookup always stands.
+        if (closeCandidates > 0) {
+            return false;
+        }
+        // A missing option counts as false, so the fallback is on by default.
+        boolean fallbackOff = Boolean.valueOf(constraints.getCustomString("NoDualAddressFallback")).booleanValue();
+        return !fallbackOff;
     }
 
     private void geocodeAsStreet( IConstraints constraints, GeocodeResult geocodeResult, AUS_ParsedAddress pa,
